The lucky draw dialog pops in with an animation, but tapping either button makes it vanish at once, which looks abrupt beside the opening. The looping animations are also never stopped when the dialog goes away.

Closing with either button should shrink and fade the card over about 200 ms, starting from however the card looks at that moment, and the dialog should be dismissed only after that. Further taps during the exit should do nothing. Once the dialog's view is gone, none of its animations may still be running, however it was closed.

The opening and the closing of this dialog are treated very differently today. On opening, `showAnimator` grows `binding.card` from a scale of 0.3 to 1. On closing, the click listeners of `closeButton` and `dismissButton` both call `dismissAllowingStateLoss()` directly, so the card is removed at whatever size it has, with no transition. The two handlers are identical, which makes it natural to send both through one shared path.

The second problem is ownership. The animators are built inside `initViews`, and `showAnimator` is a local value that is started and then forgotten. The file comment says that its end listener starts two looping animators. Neither click handler stops anything, because no reference to the animators is left to stop them with. An endless `ValueAnimator` is kept alive by the platform's animation loop, and its update listener holds on to the fragment and its binding. So the loops probably go on updating views after the dialog has gone, and keep those views in memory.

These two problems belong together. An exit animation needs control of the opening animators, because the pop-in and the exit would otherwise both write the card's scale. It also adds one more animator that can outlive the view. Adding the exit without fixing ownership would make the existing weakness worse, so I want both handled by the same small set of functions.

I keep the three opening animators in a list on the fragment, `openingAnimators`, and the exit in a nullable property, `exitAnimator`. Three separate nullable fields would also work, but the three are always stopped together and never individually, so a list says that more directly. The local names in `initViews` stay as they are, and the pop-in's end listener can keep starting the loops as it does today.

Stopping the pop-in has a trap. `cancel()` on a running `ValueAnimator` also calls `onAnimationEnd`, and that callback is where the two loops are started. If someone taps a button while the card is still growing, a plain `cancel()` would start the bounce and the pulse just as the dialog is closing. I therefore call `removeAllListeners()` before `cancel()`, so the end callback never runs for a stopped pop-in. A boolean checked inside the listener would do the same job, but it would spread the closing state over one more place.

The exit should continue from the current state of the card and not from an assumed full size. I read `scaleX` and `alpha` after the opening animators are stopped, then run a value from 1 to 0 that stands for the share of the way still to go. The scale moves towards 0.3, the size the pop-in starts from, and the alpha moves towards 0. Since 0.3 now matters in two places, it becomes the constant `CARD_SMALL_SCALE`, so the two ends of the card's movement cannot drift apart.

Take a card that has settled at scale 1 and alpha 1. Today a tap on `closeButton` dismisses the dialog while the card is still at full size. With the exit, when the animated value reaches 0.5 the scale is 0.3 + 0.7 × 0.5 = 0.65 and the alpha is 0.5. At the end the scale is 0.3 and the alpha is 0, and only then is the dialog dismissed.

Now take a tap during the pop-in, with the card at scale 0.6 and alpha 0.6. Today the dialog is dismissed at that size. With the exit, the value 0.5 gives a scale of 0.3 + 0.3 × 0.5 = 0.45 and an alpha of 0.3, so the card turns round smoothly where it is. A fixed start at 1 would make it jump up to full size first, which is exactly the kind of abruptness I am trying to remove.

Repeated taps need an answer as soon as closing takes time. `exitAnimator` is set on the first tap and stays set until the view is destroyed, so a second tap on either button returns early. Without that check, each tap would start another exit from a half-faded card while the earlier one was still running, and both would write the card's scale and alpha. The property doubles as the closing flag, so no separate boolean is needed.

Dismissal still goes through `dismissAllowingStateLoss()`, now from the exit's end listener. That choice matters slightly more than before, because the fragment state can be saved during the 200 ms between the tap and the dismissal. A caller notices only that the dismissal after a tap arrives that much later. `LuckyDrawDialog` creates the fragment with the constructor that takes no arguments, and that call keeps working unchanged. If animations are turned off on the device, the animator finishes at once and the dismissal follows directly.

The view can also go away without either button, for example through the back key or when the activity is recreated. For that reason the cleanup belongs in `onDestroyView` and not only in the click path. It stops the opening animators, then removes the exit's listener before cancelling it, since a cancelled exit would otherwise ask a fragment that is already being torn down to dismiss itself. It does this before `super.onDestroyView()`, because the base class probably releases the binding there. Clearing the list and `exitAnimator` also lets a new view start cleanly.

I leave the back key without an exit animation. Intercepting it would mean taking over the dialog's key handling, which the base class may already use, and the abrupt close I want to fix is the one on the buttons. One narrow case also remains: if the activity is recreated during the exit, the dialog probably comes back and has to be closed again. Dismissing from `onDestroyView` would come too late to change the saved state, so I accept that.

A test should pin down the order of events: after a tap the fragment is still present, and it is dismissed once the exit has ended. It should tap both buttons in quick succession and expect a single exit. It should also tap during the pop-in and check that the loops never start, and destroy the view in the middle of the exit and check that nothing is still animating. The layout deserves a look on a device as well, because only the card shrinks and fades, so any view placed outside it stays visible until the dismissal.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, undimmed dialog whose card pops in and then keeps moving, and fills a
  * progress bar from `WalletManager.adCount`. `initViews` builds three animators. Only the pop-in
- * animator is started directly, and its end listener starts the other two looping animators. Both
- * buttons close the dialog the same way. The progress values are read once, when the views are set
- * up.
+ * animator is started directly, and its end listener starts the other two looping animators. Either
+ * button stops those three, shrinks and fades the card, and dismisses the dialog when that exit
+ * animation ends. Destroying the view stops whatever is still running. The progress values are read
+ * once, when the views are set up.
  */
 package app.luckydraw
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,6 +21,12 @@
 import RewardDialogViews.AnimatedDialogBinding
 
 class AnimatedDialogFragment : BaseDialogFragment<AnimatedDialogBinding>() {
+
+    // The pop-in and the two looping animators, kept so that they can be stopped together.
+    private val openingAnimators = mutableListOf<ValueAnimator>()
+
+    // Set by the first tap on either button, so that later taps are ignored.
+    private var exitAnimator: ValueAnimator? = null
 
     override fun getTrackingName(): String {
         return Strings.decode("", "")
@@ -72,7 +80,7 @@
         }
 
         // 显示动画：弹出效果
-        val showAnimator = ValueAnimator.ofFloat(0.3f, 1f).apply {
+        val showAnimator = ValueAnimator.ofFloat(CARD_SMALL_SCALE, 1f).apply {
             addUpdateListener { animator ->
                 val value = animator.animatedValue as Float
                 binding.card.scaleX = value
@@ -94,17 +102,16 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
         }
+        openingAnimators.addAll(listOf(showAnimator, bounceAnimator, closeButtonScaleAnimator))
         showAnimator.start()
 
         // 关闭按钮点击事件
         binding.closeButton.setOnClickListener {
-            // `dismissAllowingStateLoss` lets the dismissal go ahead even if the fragment state
-            // has already been saved.
-            dismissAllowingStateLoss()
+            closeWithAnimation()
         }
 
         binding.dismissButton.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWithAnimation()
         }
         val count = WalletManager.adCount
         val max = 5
@@ -123,4 +130,60 @@
         binding.countText.text = "$count"
     }
 
+    override fun onDestroyView() {
+        stopOpeningAnimators()
+        // Without its listener, a cancelled exit does not try to dismiss the fragment again.
+        exitAnimator?.removeAllListeners()
+        exitAnimator?.cancel()
+        exitAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 播放关闭动画，动画结束后关闭弹窗
+     */
+    private fun closeWithAnimation() {
+        if (exitAnimator != null) return
+        stopOpeningAnimators()
+
+        // A tap can land during the pop-in, so the exit starts from the card's current state.
+        val startScale = binding.card.scaleX
+        val startAlpha = binding.card.alpha
+        val exit = ValueAnimator.ofFloat(1f, 0f).apply {
+            addUpdateListener { animator ->
+                val remaining = animator.animatedValue as Float
+                val scale = CARD_SMALL_SCALE + (startScale - CARD_SMALL_SCALE) * remaining
+                binding.card.scaleX = scale
+                binding.card.scaleY = scale
+                binding.card.alpha = startAlpha * remaining
+            }
+            interpolator = AccelerateInterpolator()
+            duration = EXIT_DURATION
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // `dismissAllowingStateLoss` lets the dismissal go ahead even if the fragment
+                    // state has already been saved.
+                    dismissAllowingStateLoss()
+                }
+            })
+        }
+        exitAnimator = exit
+        exit.start()
+    }
+
+    private fun stopOpeningAnimators() {
+        openingAnimators.forEach { animator ->
+            // `cancel` also calls `onAnimationEnd`, which would start the looping animators.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        openingAnimators.clear()
+    }
+
+    private companion object {
+        // The card's scale where the pop-in starts and the exit ends.
+        const val CARD_SMALL_SCALE = 0.3f
+        const val EXIT_DURATION = 200L
+    }
+
 }
